The waits in the frozen sailor and blind miner tests step a whole server tick by tick, and that is where their time goes. Today a wait watches only part of what the test forbids. A sailor that loses its ice, or a miner that digs too wide, is noticed only once the wait has run out. Such runs should stop on the first tick that shows the fault and say what went wrong. The second sailor should also have to stay encased while the first is freed, and the miner should have to keep listening through its six ticks. Passing runs should keep every present check and tick limit.

The expensive thing in these tests is the server tick, and the loops that drive it are the calls to `until` and the miner's six-tick listening loop. The assertions around them cost next to nothing. So the useful question is which ticks are run after the outcome is already decided. `until` probably polls its condition once per tick and returns true as soon as it holds; its name and the way its result is asserted fit that, but it is worth checking.

The quiet wait for the two sailors polls only `getTarget()`. Whether they are still encased, and whether the first one has moved, is looked at after the wait. Suppose the first sailor sheds its ice on tick 5 and takes no target. Under the present lines the condition stays false, all 60 ticks run, and only then does the `isEncased()` assertion fail. If the same signs are part of the polled condition, the wait ends on tick 5 and the same assertion fails there. It is also a stricter check, because a sailor that drifts away and comes back to `at` within the window passes today and would be caught.

The miner's chase has the same shape with a larger budget. It polls only the player's health for up to 200 ticks, while the planks above the gap and the stone at z 1 are inspected afterwards. If the miner breaks that stone on tick 30 and first hurts the player on tick 120, 90 ticks are run for nothing. If it never reaches the player, all 200 run and the failure is about health, which hides the wide digging. Polling the two blocks as well ends both cases on tick 30, with a message about the digging.

The 10-tick wait for the first sailor to come free hides a real gap. It never looks at the second one, and the next step hits that sailor and asserts that it is no longer encased. If breaking the first sailor's ice wrongly woke both, the last assertion would still hold as long as the hit lands, so the test would credit the hit with a waking that had already happened. Treating a second sailor that is out of its ice as a fault during that wait closes the gap and ends the run at once.

Two of these waits want the same thing: a goal within a limit, abandoned on a fault. I put that in one small static helper, `reach`, built on `until` instead of on a tick loop of its own, so the tick limits keep their present meaning. It polls the fault together with the goal, and afterwards asserts the fault first, so that a tick showing both still fails, as the block checks after the chase do now. The quiet wait has no goal, so it stays a plain `until` whose result is kept. I assert that result last, which lets the more specific checks on the ice and the position speak first.

For the six listening ticks I keep the explicit loop. Whether `until` runs exactly six ticks for a limit of 6 depends on whether it polls before or after ticking, and the count matters here. Asserting `LISTEN` after each tick fits the comment that says the miner is listening, and it separates a miner that gave up early from one that ignored the second noise. It does assume that listening lasts at least six ticks, which the comment states but the entity's own timing should confirm.

Lowering the limits of 60, 10 or 200 would be the obvious way to save time, but it would loosen the checks: a shorter quiet wait proves less, and a shorter chase might fail a slow but correct miner. I leave them alone. A passing run therefore takes as many ticks as before, and the saving falls entirely on runs that have gone wrong. The extra polling is a few getters and two block lookups per tick, small beside the tick itself.

I keep the final block assertions, now sharing the two positions with the polled fault so the two cannot drift apart. I don't require the second sailor to hold its position in the quiet wait, because the present test asks that only of the first. To confirm the new behaviour, it is enough to break one side condition on purpose, for instance by removing the stone at z 1 just before the chase, and to see the wait end with the digging message.

@@ -12,6 +12,7 @@
 
 import com.alrotro.registry.ModEntities;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,15 @@
 import org.junit.jupiter.api.Test;
 
 class SailorMinerWolfTest {
+    // Ticks until the goal holds, within the given limit, but stops on the first tick that shows the
+    // fault: each tick steps the whole server, so a run already gone wrong must not use up its wait.
+    static void reach(ServerLevel level, int ticks, BooleanSupplier goal, BooleanSupplier fault, String faultMessage) {
+        boolean ended = until(level, ticks, () -> fault.getAsBoolean() || goal.getAsBoolean());
+        // The fault is asserted first, so a tick that shows both still fails.
+        assertFalse(fault.getAsBoolean(), faultMessage);
+        assertTrue(ended, "goal not reached within " + ticks + " ticks");
+    }
+
     // A sailor loaded encased (as a frozen ship's template saves it) and walled in packed ice.
     static FrozenSailorEntity encased(ServerLevel level, double x, double z) {
         // The saved flag is loaded before the sailor is placed and added; its two-high body is
@@ -50,17 +60,19 @@
         FrozenSailorEntity freed = encased(level, 5.5, 0.5), hit = encased(level, 0.5, 7.5);
         level.tick();
         Vec3 at = freed.position();
-        // For 60 ticks neither encased sailor may take a target, and the first must not move at
-        // all.
-        assertFalse(until(level, 60, () -> freed.getTarget() != null || hit.getTarget() != null));
+        // For 60 ticks neither encased sailor may take a target or leave its ice, and the first must
+        // not move at all. All of it is polled, so the wait ends on the first tick that breaks a rule.
+        boolean stirred = until(level, 60, () -> freed.getTarget() != null || hit.getTarget() != null
+                || !freed.isEncased() || !hit.isEncased() || !at.equals(freed.position()));
         assertTrue(freed.isEncased() && hit.isEncased());
         assertEquals(at, freed.position());
+        assertFalse(stirred, "an encased sailor stirred");
         // Breaking the west ice at foot and head height opens one side, which frees the first
-        // sailor within 10 ticks; the second stays walled in and is woken by a 1-point hit
-        // instead, with no tick between.
+        // sailor within 10 ticks; the second must stay encased all that while and is woken by a
+        // 1-point hit instead, with no tick between.
         level.destroyBlock(freed.blockPosition().west(), false, p);
         level.destroyBlock(freed.blockPosition().above().west(), false, p);
-        assertTrue(until(level, 10, () -> !freed.isEncased()));
+        reach(level, 10, () -> !freed.isEncased(), () -> !hit.isEncased(), "the walled-in sailor woke before it was hit");
         assertTrue(hit.hurt(p.damageSources().playerAttack(p), 1));
         assertFalse(hit.isEncased());
         // Once a sailor's hit lands, the player carries slowness and exactly 80 frozen ticks.
@@ -97,17 +109,24 @@
         // break itself.
         level.destroyBlock(new BlockPos(15, 64, 3), false, p);
         assertEquals(BlindMinerEntity.LISTEN, miner.state());
-        // Six ticks of listening pass before the break beside the player turns listening into a
-        // chase.
-        for (int i = 0; i < 6; i++) level.tick();
+        // Six ticks of listening, each one checked, pass before the break beside the player turns
+        // listening into a chase.
+        for (int i = 0; i < 6; i++) {
+            level.tick();
+            assertEquals(BlindMinerEntity.LISTEN, miner.state());
+        }
         level.destroyBlock(new BlockPos(-1, 64, 0), false, p);
         assertEquals(BlindMinerEntity.CHASE, miner.state());
-        assertTrue(until(level, 200, () -> p.getHealth() < 20));
+        // The chase ends as soon as the miner hurts the player or digs wider than it may.
+        BlockPos planks = new BlockPos(4, 66, 0), side = new BlockPos(4, 64, 1);
+        reach(level, 200, () -> p.getHealth() < 20,
+                () -> !level.getBlockState(planks).is(Blocks.OAK_PLANKS) || !level.getBlockState(side).is(Blocks.STONE),
+                "the miner dug more than its narrow way");
         // The tunnel is only the two-high gap at z 0: both stone blocks there are gone, while the
         // planks above and the stone at z 1 remain.
         assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).isAir() && level.getBlockState(new BlockPos(4, 65, 0)).isAir());
-        assertTrue(level.getBlockState(new BlockPos(4, 66, 0)).is(Blocks.OAK_PLANKS));
-        assertTrue(level.getBlockState(new BlockPos(4, 64, 1)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(planks).is(Blocks.OAK_PLANKS));
+        assertTrue(level.getBlockState(side).is(Blocks.STONE));
         // The miner's hits leave mining fatigue on the player.
         assertNotNull(p.getEffect(MobEffects.DIG_SLOWDOWN));
         kill(miner, p);
